The migration that builds saved_items spells out the same SQL fragments several times. The twelve-column target list appears in full in both INSERT statements, the expression that turns a millisecond timestamp into text is written four times, and the final UPDATE repeats the same lookup into mediaplayer_history for each column it sets. A slip in any one copy would silently put wrong data into users' saved rows. Please state each of these fragments once, so that the statements cannot drift apart. The migrated data and the way the migration is constructed must stay exactly as they are.

The migration copies rows from bookmark_table and then from mediaplayer_history into saved_items, and finally runs an UPDATE that takes the playback fields from mediaplayer_history. Both INSERT statements name the same twelve target columns in the same order, from _id to is_bookmarked. The conversion strftime('%Y-%m-%dT%H:%M:%f', x / 1000, 'unixepoch') appears once for bookmark_create_time, once for ur_create_time and twice for ur_last_play_time. The UPDATE contains two subqueries that differ only in the value they select.

This repetition matters more here than in ordinary code. An INSERT ... SELECT matches values to columns by position, so if one column list were reordered and its SELECT were not, SQLite would accept the statement and store values in the wrong columns. A typo in one of the four format strings would not raise an error either; it would only leave some rows with a different text format from the others. Since bookmark_table and mediaplayer_history are dropped right after the UPDATE, such a mistake could not be repaired later from the old tables.

I want three shared pieces in a private companion object: a constant for the column list, a function that builds the timestamp expression for a given column, and a function that builds the lookup into mediaplayer_history for a given select expression. Each one corresponds to a fragment that is really repeated, and each has a name that says what the SQL is for. The SELECT lists stay written out where they are, because they differ between the two source tables and are the part a reader needs to compare with the column list.

One alternative is a single helper that builds the whole INSERT from a table name and a list of values. I decide against it because the two statements differ in a way that matters: the first is a plain INSERT, while the second is INSERT OR IGNORE, so that a history row with an already copied _id is skipped. Hiding that difference behind a parameter would make the migration harder to check, and the statements would no longer read as SQL.

The UPDATE could also be shortened in SQL itself by assigning both columns from one subquery with a row value, as in SET (a, b) = (SELECT ...). SQLite only supports that from version 3.15, and the SQLite bundled with older Android releases is older than that. I would have to check the minimum SDK before relying on it, and a syntax error inside a migration would stop the database from opening. Two subqueries built from one Kotlin function work on every version that accepts the present statement.

The SQL has to keep its meaning, not its exact whitespace. The column constant starts with a line break and has no trailing spaces after the commas, and SQLite ignores both differences. The lookup is now written on one line in both cases, whereas today the last_play_time lookup is spread over several lines. The percent signs in the format string are literal characters in Kotlin and nothing there passes through a formatter, so they reach SQLite unchanged. Only the dollar templates are expanded, and they receive nothing but column names and expressions fixed in this class.

Take a bookmark whose bookmark_create_time is the integer 1500000000123. Under the present lines the integer division gives 1500000000, and strftime produces 2017-07-14T02:40:00.000 for first_save_time. Under the new lines isoTimestamp("bookmark_create_time") expands to the same expression, so the stored text is the same, including the .000 fraction. Losing the milliseconds is existing behaviour, and I leave it alone because this is a refactoring. The comment that explains it moves to the function, where it covers every use of the conversion.

Now take a bookmark with _id 7 and a history row with the same _id, a current_position of 42 and a ur_last_play_time of 1500000060000. The second INSERT ignores the history row, and the UPDATE then sets current_position to 42 and last_play_time to 2017-07-14T02:41:00.000. The new UPDATE yields the same two values, because historyValue keeps the condition mediaplayer_history._id = saved_items._id. The name current_position exists in both tables, but inside the subquery it still resolves to mediaplayer_history, because that is the table in the inner FROM.

A bookmark without a matching history row is the other case I have to preserve. Both subqueries then return no row, so the UPDATE writes NULL into current_position and last_play_time. That could look like something to tidy up with a default of 0, but doing so would change the migrated data, so the shared lookup must not add a fallback. The existing comment above the UPDATE describes exactly this outcome and remains true.

Nothing outside the class has to change. AppDatabase constructs the migration as CreateSavedItemsMigration(4, 5), and both the constructor and the migrate signature stay as they are. The companion object is private, so its constant and functions do not become something that other migrations could start to depend on. That matters because a finished migration should not change when a later schema does.

A test should migrate a version 4 database holding three kinds of row: a bookmark with history, a bookmark without history, and a history row without a bookmark. It should compare every column of saved_items by name, so that a shift in column order is caught, and it should check both timestamp texts exactly, including the .000 fraction. It should also pin is_bookmarked as 1 for both bookmarks and 0 for the history-only row, and NULL playback fields for the bookmark without history. These assertions should hold for the present statements as well as the new ones, which is the right standard for a change that must not alter the data.

@@ -10,6 +10,34 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class CreateSavedItemsMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+
+    private companion object {
+        // Target columns of both INSERT statements. Values are matched by position, so each SELECT
+        // has to list its values in this order.
+        const val SAVED_ITEMS_COLUMNS = """
+    _id,
+    episode_title,
+    series_title,
+    description,
+    duration_minutes,
+    expiration_date,
+    first_save_time,
+    program_type,
+    download_id,
+    current_position,
+    last_play_time,
+    is_bookmarked"""
+
+        // Millisecond timestamps are divided by 1000 and formatted as ISO-like text with
+        // fractional seconds. When the stored value is an integer, the division drops the
+        // milliseconds, so the fraction always reads .000.
+        fun isoTimestamp(column: String) =
+            "strftime('%Y-%m-%dT%H:%M:%f', $column / 1000, 'unixepoch')"
+
+        // Subquery that reads a value from the history row with the same _id as the saved row.
+        fun historyValue(expression: String) =
+            "(SELECT $expression FROM mediaplayer_history WHERE mediaplayer_history._id = saved_items._id)"
+    }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("""CREATE TABLE saved_items (
@@ -26,22 +54,7 @@
     last_play_time TEXT, 
     is_bookmarked INTEGER, 
 PRIMARY KEY(_id))""")
-        // Millisecond timestamps are divided by 1000 and formatted as ISO-like text with
-        // fractional seconds. When the stored value is an integer, the division drops the
-        // milliseconds, so the fraction always reads .000.
-        database.execSQL("""INSERT INTO saved_items (
-    _id, 
-    episode_title, 
-    series_title, 
-    description, 
-    duration_minutes, 
-    expiration_date, 
-    first_save_time, 
-    program_type, 
-    download_id, 
-    current_position, 
-    last_play_time, 
-    is_bookmarked) 
+        database.execSQL("""INSERT INTO saved_items ($SAVED_ITEMS_COLUMNS)
 SELECT 
     _id, 
     program_title, 
@@ -49,7 +62,7 @@
     program_description, 
     program_duration, 
     program_end_date, 
-    strftime('%Y-%m-%dT%H:%M:%f', bookmark_create_time / 1000, 'unixepoch'), 
+    ${isoTimestamp("bookmark_create_time")}, 
     program_type, 
     download_id, 
     0, 
@@ -62,19 +75,7 @@
         database.execSQL("UPDATE mediaplayer_history SET program_type='programradio' WHERE program_type='MEDIA_TYPE_AUDIO'")
         // OR IGNORE skips history rows whose _id already belongs to a copied bookmark, so that
         // bookmark keeps is_bookmarked 1.
-        database.execSQL("""INSERT OR IGNORE INTO saved_items (
-    _id, 
-    episode_title, 
-    series_title, 
-    description, 
-    duration_minutes, 
-    expiration_date, 
-    first_save_time, 
-    program_type, 
-    download_id, 
-    current_position, 
-    last_play_time, 
-    is_bookmarked) 
+        database.execSQL("""INSERT OR IGNORE INTO saved_items ($SAVED_ITEMS_COLUMNS)
 SELECT 
     _id, 
     ur_program_title, 
@@ -82,23 +83,19 @@
     ur_program_description, 
     ur_program_duration, 
     ur_program_end_date, 
-    strftime('%Y-%m-%dT%H:%M:%f', ur_create_time / 1000, 'unixepoch'), 
+    ${isoTimestamp("ur_create_time")}, 
     program_type, 
     0, 
     current_position, 
-    strftime('%Y-%m-%dT%H:%M:%f', ur_last_play_time / 1000, 'unixepoch'), 
+    ${isoTimestamp("ur_last_play_time")}, 
     0 
 FROM mediaplayer_history""")
         // This fills in position and last play time for bookmarked rows whose history row was
         // skipped above. A saved row with no history row of the same _id gets NULL in both columns
         // from the subqueries.
         database.execSQL("""UPDATE saved_items SET 
-    current_position = (SELECT current_position FROM mediaplayer_history WHERE mediaplayer_history._id = saved_items._id), 
-    last_play_time = (SELECT strftime('%Y-%m-%dT%H:%M:%f', ur_last_play_time / 1000, 'unixepoch') 
-FROM 
-    mediaplayer_history 
-WHERE 
-    mediaplayer_history._id = saved_items._id)""")
+    current_position = ${historyValue("current_position")}, 
+    last_play_time = ${historyValue(isoTimestamp("ur_last_play_time"))}""")
         database.execSQL("DROP TABLE IF EXISTS bookmark_table")
         database.execSQL("DROP TABLE IF EXISTS mediaplayer_history")
     }
